If the countdown view is hidden while it is counting, the countdown stops for good. After the view is shown again, the text stays frozen on an old number and the button stays disabled, so the user can never resend. Showing the view should pick the countdown back up.

The ticker only calls updateCountDown when getVisibility() is VISIBLE, and only updateCountDown reposts the ticker. A tick that finds the view hidden therefore ends the chain. Nothing restarts it. start disables the view, and only the final branch of updateCountDown (or reset) enables it again. So after a hide/show during a countdown, the view stays disabled with stale text and running stays true. Take start(60), the view hidden at about 10 s and shown again at 30 s. Today the text stays at the 50 it showed last, and the button never becomes clickable. It is also worse than that. Even if the view is shown after 70 s, nothing changes.

The fix is to resume when the view itself is made visible again. Since the ticker only checks the view's own visibility, overriding setVisibility matches that check exactly, and ancestor visibility does not have to be handled. Because elapsed time is measured from startTime and not counted per tick, resuming needs no extra state: one posted tick recomputes the right value. With the change, showing at 30 s gives seconds 30 and remaining 30, which is displayed before ticking on. Showing at 70 s gives remaining -10, so the view goes straight to the idle text and is enabled.

I only resume when a tick actually found the view hidden during a running countdown. I record that in a flag, pausedWhileHidden, set from running in the ticker's hidden branch. A plain check on running would also revive a countdown after stop(), which deliberately leaves running set. So stop() also clears the flag, and its comment says so. cancel and reset already clear running, so the resume condition fails for them. Before posting, I call removeCallbacks so that a stale flag combined with a chain already restarted by start can never produce two tick chains.

A test should hide the view mid-countdown and show it again before and after the deadline. It should check the remaining value in the first case, and the idle text plus the enabled state in the second. It should also check that showing the view after stop() does not restart ticking.

@@ -24,19 +24,38 @@
     private long startTime;
     private boolean running = false;
     private CountDownFormatter listener;
+    /**
+     * Set when a tick found the view hidden while the countdown was running, so that showing the
+     * view again can resume it.
+     */
+    private boolean pausedWhileHidden = false;
 
     /**
      * The ticker only works while the view is visible. A tick that finds the view hidden neither
-     * updates the text nor reposts itself, so the countdown stops there.
+     * updates the text nor reposts itself; the countdown pauses there and resumes once the view
+     * is made visible again through setVisibility.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (getVisibility() == VISIBLE) {
 				updateCountDown();
+            } else {
+                pausedWhileHidden = running;
             }
         }
     };
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && running && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            // Elapsed time is still measured from startTime, so the text catches up at once.
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
 
     /**
      * 设置监听器
@@ -128,10 +147,11 @@
 
     public void stop() {
         // Unlike cancel and reset, this only removes the pending tick; it leaves the text, the
-        // enabled state and the running flag as they are.
+        // enabled state and the running flag as they are. Showing the view later does not resume.
         if (ticker != null) {
             removeCallbacks(ticker);
         }
+        pausedWhileHidden = false;
     }
 
 }
